The role cards can only be paged with the two arrow buttons at the sides. On a touch screen, players naturally swipe sideways across the cards and nothing happens. A quick horizontal swipe should page the cards the same way the arrows do.

Right now each arrow has a small invisible touch actor with a tap listener. The listener shifts `index` by -1 or +1, wrapping over `roleBase.length`, and moves `list` to `-index * CARD` over 0.2 seconds. It then calls `refreshButtons()` so the choose, select, up and buy buttons belong to the new middle card. That is the only way to page. A swipe over the cards has no listener, so it does nothing.

I want a fling to do exactly what an arrow does, so I first pull the paging body into one private `page(int add)` method. The arrow listener then becomes `MainGroup.onTap(29, () -> page(add))`. The swipe calls the same method, so the wrap-around, the move animation and the button refresh cannot drift apart between the two paths. For the swipe itself I use libgdx's `ActorGestureListener` and override `fling`. A fling only fires for a released drag with real speed, so it does not fight the tap listeners on the buttons and arrows.

I attach the listener to the group itself rather than to `list`. That way a swipe that starts on the background image or a card image still bubbles up to it. A fling counts only when it is more horizontal than vertical, so a mostly vertical flick is ignored. Moving the finger to the left (negative `velocityX`) brings the next card in, so it maps to `page(1)`, and a rightward fling maps to `page(-1)`. The wrap-around needs no extra handling. At index 0 a rightward fling gives (0 - 1 + 11) % 11 = 10, the last role, which is what the left arrow gives. At index 10 a leftward fling gives 0. The fling plays no tap sound; only the arrows keep `onTap(29, …)`.

The class adds no public surface, so callers that construct the group, set `groupPartentOffX`, or call `canUp` and `roleUp` are unaffected. A test could check that a horizontal fling with negative velocity advances the buttons to the next role. It could also check that a vertical fling leaves `index` alone.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.mivomex.gdxgame.GMain;
 import com.mivomex.gdxgame.core.actor.GGroupEx;
 import com.mivomex.gdxgame.core.actor.GNumSprite;
@@ -64,16 +66,27 @@
             arrow.setPosition(i == 0 ? 150 : 1130, 296);
             Actor touch = new Actor();
             touch.setBounds(i == 0 ? 100 : 1080, 246, 100, 100);
-            touch.addListener(MainGroup.onTap(29, () -> {
-                index = (index + add + roleBase.length) % roleBase.length;
-                list.clearActions();
-                list.addAction(Actions.moveTo(-index * CARD, 0, 0.2f));
-                refreshButtons();
-            }));
+            touch.addListener(MainGroup.onTap(29, () -> page(add)));
             addActor(arrow);
             addActor(touch);
         }
+        // A sideways swipe pages like the arrows: to the left brings the next card in.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) > Math.abs(velocityY))
+                    page(velocityX < 0 ? 1 : -1);
+            }
+        });
         MainGroup.addTopBar(this, this::toLastScreen, this::toShop);
+    }
+
+    /** Moves the row of cards by add, wrapping around, and shows the middle card's buttons. */
+    private void page(int add) {
+        index = (index + add + roleBase.length) % roleBase.length;
+        list.clearActions();
+        list.addAction(Actions.moveTo(-index * CARD, 0, 0.2f));
+        refreshButtons();
     }
 
     @Override
